On the professional certification screen, nothing stops a submission from going out twice. A double tap on submit, or an add followed quickly by an update, sends every call to the model even while an earlier one is still waiting. That can create or change the certification record twice. ID photos have the same gap: picking a new photo for a slot whose upload has not returned starts a second upload, and the two answers can arrive in either order, so the screen may keep the older photo's url. Only one pending submission, and one pending upload per slot, should be allowed. A refused upload must be reported back to the screen.

Today every request method in the presenter does the same thing. It checks that `model` is non-null and hands the params straight to `PerCertModel`. There is no record of what is already outstanding. The result callbacks are just as simple: each checks `getView()` and relays the answer.

Reading, the payment steps and the order checks are not my concern here. Two parts are, because they change server state from user gestures that repeat easily: submitting the certification and uploading ID photos.

For the certification, `addMemberInfo` and `updateMemberInfo` both write the member's certification record. Nothing here keeps a second call out while the first is in flight. Take two taps on submit. Under the current lines, the first tap makes one `model.addMemberInfo(params, this)` call and the second tap makes another. The server receives two add requests, and the view later gets `addMemberInfoResult` twice. A worse case is an add followed by an update before the add has returned. The update then targets a record that may not exist yet.

I want one submission slot that add and update share. A boolean, `submittingMemberInfo`, is enough. It is set just before the model is called and cleared when `onAddMemberInfoResult` or `onUpdateMemberInfoResult` arrives. While it is set, both `addMemberInfo` and `updateMemberInfo` return without calling the model. With the fix, the double tap makes exactly one model call and produces exactly one `addMemberInfoResult`.

I share the flag rather than keeping one per operation because the two calls are not independent. Both act on the same record, so an update racing an add is as wrong as two adds.

I considered answering the dropped call with a failure result. I decided against it. The request already in flight will still answer. If the view also received an immediate `isSuccess == false`, it would probably report an error for a submission that then succeeds. Dropping the duplicate quietly means the view gets exactly one answer per accepted submission, and the pending request's answer closes whatever loading state the first tap opened.

The flag is set only inside the `model != null` branch and before the model call. If the model has no instance, no request goes out and nothing can stay stuck. If the model answers synchronously on some error path, the callback clears a flag that is already set, so the order still holds.

In each result callback the flag is cleared before the answer is relayed. That matters because the view may reasonably resubmit from inside `addMemberInfoResult` or `updataMemberInfoResult`, for example a retry after a failure. If the flag were cleared afterwards, that retry would be swallowed.

For the photos, the comment in `uploadIDPhoto` already says `index` comes back as the `type` argument of `onUploadIDPhotoResult` so the view can tell which slot a `photoUrl` answers. That is exactly why two uploads for the same slot are a problem. The view cannot tell which of the two answers belongs to the newer photo.

Take two uploads for index 0. Under the current lines, both go to the model, and the view receives two `uploadIDPhotoResult(..., type 0)` calls in whatever order the network returns them. If the older upload finishes last, the slot ends up with the older photo's url. The callback carries no request identity, so I cannot keep only the latest answer.

"Drop answers while another upload for the slot is pending" does not work either. If the newer upload finishes first, it would be dropped, and the older one would then be delivered. The only reliable rule at this layer is to allow one pending upload per index.

So I keep a `Set<Integer>` of indexes whose upload is waiting. `uploadIDPhoto` adds the index before calling the model, and `onUploadIDPhotoResult` removes `type` before relaying. `Set.remove(Object)` takes the autoboxed int without any overload ambiguity.

Unlike the certification case, a refused upload is a different photo from the one in flight. The view needs to know it did not go through, or it would show a picture whose url never arrives. For that case I answer at once with `uploadIDPhotoResult(false, message, null, index)`. The `index` tells the view which slot was refused. The photo url is null, as a failed upload has none, and the view probably reads only `err` when `isSuccess` is false.

With the fix, the second upload for index 0 gets that immediate refusal, and the first one completes and is relayed as before. Uploads for different indexes never block each other. The message is a new Chinese string kept in a constant, in line with the screen's language.

Requests in this code base are probably tied to the view's lifetime and may be cancelled when it goes away. If so, a cancelled request never reaches the result callbacks, and the flag or set would stay set forever for this presenter. `onViewDestroy` is currently empty. Clearing both the flag and the set there keeps the presenter from refusing every later submission.

One side effect follows. If a request is not cancelled and answers after a new view has submitted again, that late answer clears the state early. That is harmless: it only re-opens the guard, it never blocks.

The reading, payment and order-check methods and their callbacks stay exactly as they are. The header comment needs mending, because "each request method hands its params to PerCertModel" stops being true for refused submissions and uploads. The comment in `uploadIDPhoto` that says `index` is not read here also becomes false and has to be rewritten.

A test should pin down several cases. Two consecutive `addMemberInfo` calls reach the model once. An `updateMemberInfo` during a pending add reaches it zero times. After `onAddMemberInfoResult`, a new submission goes through, including one made from inside the view callback. A second `uploadIDPhoto` for the same index yields an immediate failed `uploadIDPhotoResult` carrying that index, while a different index is unaffected. `onViewDestroy` releases everything.

@@ -3,6 +3,11 @@
  * info, uploads ID photos and handles paying for an order. Each request method hands its params to
  * PerCertModel with this presenter as ReqPerCertInfoListener. The model's answers come back
  * through the result callbacks, which relay them to PerCertView only when getView() is non-null.
+ * Adding and updating the certification info share one submission slot: while either is waiting
+ * for its answer, further add or update calls are dropped without reaching the model, so a
+ * repeated tap cannot send the certification twice. ID photo uploads are tracked per index: an
+ * upload for an index that is still uploading is refused at once through uploadIDPhotoResult
+ * with isSuccess false. onViewDestroy releases both.
  * The payment steps are separate public calls: showPayWay lists payment options, addOrderInfo
  * places an order, and checkOrder or checkAliOrder queries it. Nothing in this class enforces an
  * order between these calls.
@@ -18,11 +23,25 @@
 import com.mivebex.openhr.mvp.model.PerCertModel;
 import com.mivebex.openhr.mvp.view.PerCertView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerCertPresenter extends BasePresenter<PerCertModel, PerCertView>
         implements ReqPerCertInfoListener {
 
+    /**
+     * 同一位置的证件照片仍在上传时的提示
+     */
+    private static final String ERR_UPLOAD_PENDING = "该证件照片正在上传，请稍候";
+
+    // True from the moment addMemberInfo or updateMemberInfo hands a request to the model until
+    // the matching result callback arrives. Add and update share it: both write the same record.
+    private boolean submittingMemberInfo;
+
+    // Indexes whose ID photo upload has been handed to the model and not yet answered.
+    private final Set<Integer> uploadingIndexes = new HashSet<>();
+
     //获取职业认证
     public void getMemberInfo(HttpParams params) {
         if (model != null) {
@@ -33,6 +52,11 @@
     //添加认证资料
     public void addMemberInfo(HttpParams params) {
         if (model != null) {
+            if (submittingMemberInfo) {
+                // 上一次提交尚未返回，忽略重复提交；其结果仍会回调给界面
+                return;
+            }
+            submittingMemberInfo = true;
             model.addMemberInfo(params, this);
         }
     }
@@ -40,6 +64,11 @@
     //更新职业认证
     public void updateMemberInfo(HttpParams params) {
         if (model != null) {
+            if (submittingMemberInfo) {
+                // 上一次提交尚未返回，忽略重复提交；其结果仍会回调给界面
+                return;
+            }
+            submittingMemberInfo = true;
             model.updateMemberInfo(params, this);
         }
     }
@@ -48,9 +77,17 @@
      * 上传身份证
      */
     public void uploadIDPhoto(HttpParams params, int index) {
-        // index is not read here. It comes back as the type argument of onUploadIDPhotoResult, so
-        // the view can tell which upload the returned photoUrl answers.
-        if (model != null) {
+        // index comes back as the type argument of onUploadIDPhotoResult, so the view can tell
+        // which upload the returned photoUrl answers. It also keys the pending uploads: only one
+        // upload per index may wait for its answer, otherwise two answers for the same index
+        // could arrive in either order and the view could keep the older photo's url.
+        if (model != null) {
+            if (!uploadingIndexes.add(index)) {
+                if (getView() != null) {
+                    getView().uploadIDPhotoResult(false, ERR_UPLOAD_PENDING, null, index);
+                }
+                return;
+            }
             model.uploadIDPhoto(params, this, index);
         }
     }
@@ -87,7 +124,9 @@
 
     @Override
     protected void onViewDestroy() {
-
+        // 界面销毁时请求可能被取消而不再回调，清除提交状态以免之后无法再提交
+        submittingMemberInfo = false;
+        uploadingIndexes.clear();
     }
 
     @Override
@@ -99,6 +138,8 @@
 
     @Override
     public void onAddMemberInfoResult(boolean isSuccess, String err) {
+        // 先释放提交状态，界面在回调中重新提交时不会被忽略
+        submittingMemberInfo = false;
         if (getView() != null) {
             getView().addMemberInfoResult(isSuccess, err);
         }
@@ -106,6 +147,8 @@
 
     @Override
     public void onUpdateMemberInfoResult(boolean isSuccess, String err) {
+        // 先释放提交状态，界面在回调中重新提交时不会被忽略
+        submittingMemberInfo = false;
         if (getView() != null) {
             getView().updataMemberInfoResult(isSuccess, err);
         }
@@ -113,6 +156,7 @@
 
     @Override
     public void onUploadIDPhotoResult(boolean isSuccess, String err, String photoUrl, int type) {
+        uploadingIndexes.remove(type);
         if (getView() != null) {
             getView().uploadIDPhotoResult(isSuccess, err, photoUrl, type);
         }
